Every tap on a bound ad view is acted on, however quickly it follows the previous one. A double tap therefore notifies the click callback twice and starts the compliance flow twice for one intended click. The same happens when two views of one ad, in different groups, are tapped almost together. Callers of bindClickListeners should be able to give a minimum time between clicks, in milliseconds, counted across all views bound in that call. Clicks arriving too soon should be ignored entirely. Callers that give no interval must see no difference.

Each of the three listeners built in bindClickListeners behaves the same way. On a click it calls onClick2 on its own callback, if there is one, and then hands the compliance info to the dispatcher with a group code: 0 for the general group, 1 for the SDK group and 2 for the landing-page group. Nothing between the click arriving and those two steps asks whether another click has just been handled.

That matters because onComplete does not come straight back. The comment in the first listener says it is deferred to the dispatcher's onFinish, so there can be a stretch where the first click is under way and the view still accepts another. A second tap in that stretch calls onClick2 again and dispatches again. If a caller reports clicks from onClick2, which is likely for an ad, one intention is counted twice.

A caller could filter inside its own callback, but that only solves half of it. onClick2 returns void, so a callback that recognises a repeated tap has no way to stop the dispatch that follows. The caller would suppress its own report and the compliance flow would still start a second time. The decision has to be taken in the listener, ahead of both steps, and this class is the one that creates the listeners.

The limit also has to span the groups. A disabled flag on each view, or a timestamp in each listener, would still let a tap on a general view and a quick tap on a landing-page view both through, although they belong to the same ad. So I want one small piece of state per binding call, captured by all three listeners. I call it ClickGate, a private nested class with a single accept method that says whether the click at hand should be acted on.

One alternative is to block clicks from the moment of dispatch until onFinish arrives. It is tempting, since the callback is already there, but it relies on onFinish always coming. If a user dismisses whatever the dispatcher shows, it is probably possible that onFinish never fires, and then the ad would stay dead until it is bound again. It also fails the other way: a dispatcher that finishes synchronously would reopen the gate before the second tap of a double tap. A time window has neither problem.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, and a step backwards would make the elapsed time negative and hold clicks off for much longer than asked. elapsedRealtime only moves forward. It needs one import from the Android platform, which this class already depends on for Context and View.

Because that clock counts from boot, a stored time starting at zero would be wrong as a marker for no click yet: shortly after boot the very first click would look too early. I keep a separate hasAccepted flag so the first click always passes. The comparison is strictly less than, so a click exactly one interval after the last accepted one is handled.

Take an interval of 1000 and clicks on bound views at 5000, 5300 and 6000 on that clock. With the present listeners all three call onClick2 and all three dispatch. With the gate, 5000 passes as the first click, 5300 is only 300 after it and is dropped, and 6000 is exactly 1000 after it and passes. It makes no difference whether the click at 5300 lands on a view from the first list or the third.

A dropped click does not move the window. Only accept returning true stores the time, so somebody tapping steadily every 300 milliseconds gets a click through at 0, then at 1200, and so on, instead of being locked out for as long as they keep tapping. I think that is the more forgiving rule, and it is the easier one to describe in the Javadoc.

Existing callers must not notice anything. The feed presenter already calls bindClickListeners with the current nine arguments, so that signature stays and forwards to an overload that takes the interval as a tenth. It passes 0, and any value of zero or below makes accept return true at once without reading the clock. The same clicks with interval 0 at 5000, 5300 and 6000 therefore give three notifications and three dispatches, as they do now.

I leave the default off instead of choosing a few hundred milliseconds for everyone. A built-in limit would silently change how many clicks present callers are told about, and the right length probably depends on how the dispatcher presents itself. An explicit argument leaves that choice with the caller that knows the screen.

The gate is asked before onClick2 in each listener, not merely before the dispatch. Otherwise the callback would hear of a click that leads nowhere and then wait for an onComplete that never follows. An ignored click produces neither call, and the Javadoc says so, since a caller that counts taps needs to know it. It is created after the early return for missing arguments, so a call that returns there allocates no gate.

The state belongs to one binding call. Binding the views again starts afresh, and two ads bound separately do not hold each other back, which is what I would expect in a feed. View clicks are delivered on the main thread, so the two fields need no locking; I note that beside the class so nobody reuses it from a background thread unawares.

A test should control the clock and use a recording dispatcher. It should pin that a second click inside the interval gives neither onClick2 nor a dispatch, that this holds between views of different groups, and that a click at exactly the interval passes. It should also check that a very first click with a clock value below the interval is accepted, and that the nine-argument call still dispatches on each of several rapid clicks. The class comment should mention the option as well.

@@ -4,13 +4,15 @@
  * ComplianceDispatcher with a group code (0, 1 or 2). When the dispatcher reports onFinish, the
  * same callback gets onComplete. getComplianceInfo builds the ComplianceInfo that
  * bindClickListeners needs from the ad's privacy data, and binding does nothing unless both that
- * info and a dispatcher are present.
+ * info and a dispatcher are present. A caller may also set a minimum interval between clicks, which
+ * all groups of one binding share; clicks that come too soon are then ignored.
  */
 package com.ixtavio.mobad.cmn.func;
 
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtavio.cmn.log.Logger2;
@@ -29,6 +31,41 @@
     public static interface ClickCallback{
         void onClick2(View view);
         void onComplete();
+    }
+
+    /**
+     * Decides whether a click is acted on. One gate serves all the listeners of a single binding
+     * call, so a click on one view also holds back clicks on the others. It is used only from
+     * onClick, which runs on the main thread, and therefore has no locking.
+     */
+    private static class ClickGate {
+        private final long minIntervalMs;
+        // Kept apart from the time, because the clock starts near 0 at boot and the first click
+        // must pass even then.
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        ClickGate(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns true when the click should be handled. Only an accepted click restarts the
+         * interval, so steady fast tapping still gets a click through from time to time.
+         */
+        boolean accept() {
+            if (minIntervalMs <= 0) {
+                return true;
+            }
+            // elapsedRealtime never goes backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
     }
 
     /**
@@ -55,6 +92,29 @@
                                           List<View> reportClickListenerViewList, final ClickCallback clickCallback,
                                           List<View> landingPageClickListenerViewList, final ClickCallback landingClickCallback,
                                           final ComplianceDispatcher dispatcher, final ComplianceInfo complianceInfo) {
+        // An interval of 0 sets no limit, so every click is acted on.
+        bindClickListeners(context,
+                clickListenerViewList, callback,
+                reportClickListenerViewList, clickCallback,
+                landingPageClickListenerViewList, landingClickCallback,
+                dispatcher, complianceInfo, 0L);
+    }
+
+    /**
+     * Binds like the method without an interval, but ignores a click that comes less than
+     * minClickIntervalMs milliseconds after the last one acted on. An ignored click gives neither
+     * onClick2 nor a dispatch, and so no onComplete either.
+     *
+     * The interval is counted across all views of the three lists together. It belongs to this
+     * call: binding again starts afresh, and ads bound by separate calls do not affect each other.
+     * Zero or a negative value sets no limit.
+     */
+    public static void bindClickListeners(final Context context,
+                                          List<View> clickListenerViewList, final ClickCallback callback,
+                                          List<View> reportClickListenerViewList, final ClickCallback clickCallback,
+                                          List<View> landingPageClickListenerViewList, final ClickCallback landingClickCallback,
+                                          final ComplianceDispatcher dispatcher, final ComplianceInfo complianceInfo,
+                                          long minClickIntervalMs) {
 
         // Returning early leaves every view without these listeners, so nothing is dispatched for
         // this ad; the log records which of the two arguments was missing.
@@ -63,10 +123,17 @@
             return;
         }
 
+        // Shared by the listeners of all three groups, so the interval spans the whole ad.
+        final ClickGate clickGate = new ClickGate(minClickIntervalMs);
+
         // click
         View.OnClickListener universalClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before the callback, so an ignored click is not reported either.
+                if (!clickGate.accept()) {
+                    return;
+                }
                 if (callback!=null) {
                     callback.onClick2(v);
                 }
@@ -99,6 +166,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!clickGate.accept()) {
+                    return;
+                }
                 if (clickCallback!=null) {
                     clickCallback.onClick2(v);
                 }
@@ -129,6 +199,9 @@
             View.OnClickListener adClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!clickGate.accept()) {
+                        return;
+                    }
                     if (landingClickCallback!=null) {
                         landingClickCallback.onClick2(v);
                     }
